The personal-seal list accepts only two filters, a name fragment and an owner id, so a user cannot narrow it to seals created by a given user or created within a date range. The order is also fixed. The paged list always shows newest first. The unpaged list has no defined order at all. Please let the request map narrow by creator (`creatorId`) and by creation day range (`createTimeFrom` / `createTimeTo`, yyyy-MM-dd, both inclusive). Let callers choose the order with `sortField` (createTime, name or owner.name) and `sortOrder` (asc or desc), and apply it to both lists. Malformed or reversed dates must be rejected, not silently ignored.

Today buileComSealViewInfo reads only presonalSealName and ownerId from the request map. It turns them into a LIKE filter on name and an equality filter on owner.id. Then it AND-merges that page filter onto the visibility filter. Any other key a portal page puts in the map is dropped without notice. A user who wants seals created last month, or seals a particular colleague created, gets the full visible list back.

Ordering has a second gap. getPersonalSealPageList adds a descending createTime sorter to entityViewInfo after getQueryExecutor has already received that view through setObjectView. The count query runs before that line, so it is unsorted. The page query only sees the sorter because the executor probably keeps a reference to the same view object, not a copy. getPersonalSealList never adds a sorter, so its rows come back in whatever order the database gives. Neither path lets the caller ask for another order.

I want all of this decided in one place, inside buileComSealViewInfo, so both public methods behave alike. That method already has the right tool. mergeEntityViewInfo copies a non-empty source sorter over the target's sorter, and the target here starts with an empty one. So if I put the chosen sorter on the page-criteria view before the second merge, commonEntityViewInfo leaves the method with both the filter and the order. The executor then receives a finished view at setObjectView time. The late mutation in the paged path can go, and the unpaged path gets the same order without any code of its own. I could instead add the sorter in each public method. That would repeat the late-mutation pattern and keep the two paths free to drift apart.

For the creator filter I reuse the exact shape the visibility rule already uses, a FilterItemInfo on creator.id with a plain equality. It sits in the page filter next to owner.id. Because of the AND merge, it can only narrow what the user is allowed to see. A non-admin who passes someone else's creatorId still sees only seals that pass their own visibility mask.

The date range needs parsing, because the map holds strings. I parse with a non-lenient SimpleDateFormat on "yyyy-MM-dd" and a ParsePosition. A trailing-garbage value like "2024-03-05x" does not pass as a prefix match. A value such as "2024-02-30" is rejected rather than rolled over into March. The parsed date goes through getBeginDate, so it sits at local midnight, the same truncation the permission window already uses. DateUtil in this file is only used to format, not to parse, so I stay with the standard library. The new imports are ParsePosition and SimpleDateFormat.

Inclusive day semantics matter. createTimeFrom becomes createTime GREATER_EQUALS that midnight. For createTimeTo I add one calendar day to its midnight and use CompareType.LESS, so every time on the last day is included. The other choice is a LESS_EQUALS at 23:59:59.999. That depends on the database's datetime precision and can round into the next day, so the half-open bound is safer. Calendar.add on DATE keeps wall-clock midnight across a daylight-saving change, where adding 24 hours of milliseconds would not.

Take one example. createTimeFrom "2024-03-01" and createTimeTo "2024-03-31" today add nothing, and every visible seal comes back. Under the new lines the page filter gains createTime >= 2024-03-01 00:00:00.000 and createTime < 2024-04-01 00:00:00.000. A seal created at 2024-03-31 18:20 is in, and one created at 2024-04-01 00:00 is out.

Bad input needs a decision. An unparseable date, or a from-date later than the to-date, throws IllegalArgumentException with the key name and value in the message. Dropping the filter silently would widen the result, which is the wrong failure for a filter. buileComSealViewInfo already declares throws Exception, so both public methods pass it up unchanged. Existing callers never send these keys, so nothing they do today starts failing. A missing or empty value for any new key adds no criterion, the same rule the two existing keys follow.

Sorting accepts a short whitelist: createTime, name and owner.name. The paged path already reads all three from the row set, so the query exposes them. Any other or empty sortField falls back to createTime. I let it fall back instead of throwing because a wrong sort key cannot leak or hide rows, and a stale page should still render. sortOrder "asc", compared ignoring case, gives ascending. Anything else, including absence, gives descending. So a call with neither key keeps the current paged behaviour of newest first. The sort type is built exactly as before, through SortType.getEnum on the constant's name.

Take a second example. With sortField "name" and sortOrder "ASC", both paths now order by name ascending. Before, the paged path gave createTime descending and the unpaged path gave no order. With sortField "fileName", the whitelist rejects it and both give createTime descending. For the paged path that matches today.

There are side effects to weigh. The count query in getPersonalSealPageList now carries the sorter too, because it shares the view. That adds an ORDER BY to a query that is only walked for its length. It costs a little, but the total and the page clamping logic do not change. getPersonalSealList's Javadoc says no sorter is added, and that becomes false, so I rewrite it. I replace the removed "newest first" comment in the paged path with one that says where the order now comes from. I also widen the "Both keys are optional" comment, since it will cover five keys.

A test should pin down several things. First, the inclusive end day: a row at 23:59 on the to-date is returned, and one at midnight of the next day is not. Second, "2024-02-30", "2024-3-1x" and a reversed range each throw IllegalArgumentException. Third, empty strings for every new key give the same filter as today. Fourth, an unknown sortField falls back to createTime descending. Fifth, the unpaged list honours sortField and sortOrder. Sixth, a creatorId outside the non-admin's visibility still yields nothing extra.

@@ -46,6 +46,8 @@
 import com.dornemex.portal.plt.cp.module.setting.dto.SealDTO;
 import com.dornemex.portal.plt.cp.module.setting.service.PersonalSealService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,7 +60,8 @@
 public class PersonalSealServiceImpl implements PersonalSealService {
 
   /**
-   * Returns every matching row in one result, with no paging and no sorter added.
+   * Returns every matching row in one result, with no paging, ordered by the sortField and sortOrder
+   * request keys (createTime descending when absent).
    */
   @Override
   public IRowSet getPersonalSealList(Context ctx, Map<String, String> param)
@@ -104,10 +107,8 @@
     if (pageNo <= 0) {
       pageNo = 1;
     }
-    // Asks for the newest seals first by descending createTime.
-    SorterItemInfo sorterItemInfo = new SorterItemInfo("createTime");
-    sorterItemInfo.setSortType(SortType.getEnum(SortType.DESCEND.getName()));
-    entityViewInfo.getSorter().add(sorterItemInfo);
+    // The order comes from the view built above, so the count query and the page query share the
+    // caller's sortField and sortOrder (createTime descending when absent).
     // Skips (pageNo-1)*pageSize rows, so page 3 at size 10 starts at offset 20 and returns at most
     // 10 rows.
     rowSet = exec.executeQuery((pageNo - 1) * pageSize, pageSize);
@@ -171,9 +172,19 @@
    */
   private EntityViewInfo buileComSealViewInfo(Context ctx,
       Map<String, String> param) throws Exception {
-    // Both keys are optional. A missing or empty value adds no page filter.
+    // Every key is optional. A missing or empty value adds no page filter. The two dates must be
+    // yyyy-MM-dd and the range may not be reversed, otherwise IllegalArgumentException is thrown.
     String presonalSealName = param.get("presonalSealName");
     String ownerId = param.get("ownerId");
+    String creatorId = param.get("creatorId");
+    Date createTimeFrom = parseParamDate(param, "createTimeFrom");
+    Date createTimeTo = parseParamDate(param, "createTimeTo");
+    if (createTimeFrom != null && createTimeTo != null
+        && createTimeFrom.after(createTimeTo)) {
+      throw new IllegalArgumentException("createTimeFrom "
+          + param.get("createTimeFrom") + " is after createTimeTo "
+          + param.get("createTimeTo"));
+    }
     EntityViewInfo commonEntityViewInfo = new EntityViewInfo();
     EntityViewInfo entityViewInfo = new EntityViewInfo();
     /* 1-判断权限 */
@@ -230,7 +241,29 @@
       item = new FilterItemInfo("owner.id", ownerId);
       itemCollection.add(item);
     }
+    if (!StringUtil.isEmpty(creatorId)) {
+      item = new FilterItemInfo("creator.id", creatorId);
+      itemCollection.add(item);
+    }
+    // Both ends are inclusive by calendar day: the lower bound is the from-date at midnight and the
+    // upper bound is strictly before midnight of the day after the to-date.
+    if (createTimeFrom != null) {
+      item =
+          new FilterItemInfo("createTime", createTimeFrom,
+              CompareType.GREATER_EQUALS);
+      itemCollection.add(item);
+    }
+    if (createTimeTo != null) {
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(createTimeTo);
+      cal.add(Calendar.DATE, 1);
+      item = new FilterItemInfo("createTime", cal.getTime(), CompareType.LESS);
+      itemCollection.add(item);
+    }
     entityViewInfo.setFilter(filterInfo);
+    // The sorter travels with the page criteria; the merge below copies it over the empty sorter of
+    // commonEntityViewInfo, so both list paths get the same order.
+    entityViewInfo.getSorter().add(buildSorter(param));
     // AND-merges the page filter onto the visibility filter, so page criteria can only narrow what
     // the user may see.
     mergeEntityViewInfo(commonEntityViewInfo, entityViewInfo);
@@ -363,6 +396,44 @@
     cal.set(Calendar.MILLISECOND, 0);
     begin = cal.getTime();
     return begin;
+  }
+
+  /**
+   * Reads an optional yyyy-MM-dd request value and returns it at local midnight, or null when the
+   * value is missing or empty. Impossible dates and trailing characters are rejected.
+   */
+  private Date parseParamDate(Map<String, String> param, String key) {
+    String value = param.get(key);
+    if (StringUtil.isEmpty(value)) {
+      return null;
+    }
+    String text = value.trim();
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date parsed = format.parse(text, pos);
+    if (parsed == null || pos.getIndex() != text.length()) {
+      throw new IllegalArgumentException("Invalid " + key + ": " + value);
+    }
+    return getBeginDate(parsed);
+  }
+
+  /**
+   * Orders by sortField when it is createTime, name or owner.name, and by createTime otherwise.
+   * sortOrder "asc" (any case) sorts ascending; anything else, or no value, sorts descending.
+   */
+  private SorterItemInfo buildSorter(Map<String, String> param) {
+    String sortField = param.get("sortField");
+    if (!"name".equals(sortField) && !"owner.name".equals(sortField)) {
+      sortField = "createTime";
+    }
+    SorterItemInfo sorterItemInfo = new SorterItemInfo(sortField);
+    if ("asc".equalsIgnoreCase(param.get("sortOrder"))) {
+      sorterItemInfo.setSortType(SortType.getEnum(SortType.ASCEND.getName()));
+    } else {
+      sorterItemInfo.setSortType(SortType.getEnum(SortType.DESCEND.getName()));
+    }
+    return sorterItemInfo;
   }
   
   /**
